When a handover code request fails, the caller usually gets only UNEXPECTED_ERROR. That one result covers a layout mode that cannot be resolved, a mode that cannot be encrypted, a 500 from the server and any other unexpected status, so nobody can tell whether a request even went out. After requestCmid, the calling code should be able to ask the same request object why it failed and which HTTP status came back, if any. The result codes, the URL that is sent and the existing way of calling must stay as they are.

The result of requestCmid is an ApiResultCode, and on the failure side it says very little. A layout mode that is still negative after the lookup returns UNEXPECTED_ERROR before anything is sent. The branch taken when there is no usable encrypted mode returns the same value. In processResponse, status 500 and the final else both return it as well. Only status 400 has a code of its own, INPUT_VALIDATION_ERRORS.

These causes call for different responses. An unresolved mode is a state on the device, and repeating the call changes nothing until that state changes. A 500 sits with the server and may well pass. A 404 hints at a wrong address. The information exists at the moment each branch runs, and it is lost on return because the status is only a local variable in processResponse.

The code already half makes the distinction. processResponse tests for HTTP_INTERNAL_ERROR separately from the fallback and then returns the identical constant from both, so the 500 branch has no effect today. Recording a reason next to each return gives that branch a purpose without disturbing what it returns.

The obvious alternative is to add finer values to ApiResultCode. I decide against it: that type is probably shared with other API clients, and code that compares against UNEXPECTED_ERROR would stop matching. ReservationDeleteTask builds the request with a context and an int and stores what requestCmid returns, so that return value has to keep its meaning. Throwing EpubException for the local failures would alter the contract in the same way.

So the detail lives on the request object, beside the result. A nested enum, FailureReason, names the causes, and two getters, getFailureReason and getStatusCode, expose what the last call recorded. All of it is package-private, in line with requestCmid itself. A caller that does not care never notices it, and one that does care already holds the instance it needs.

I want the status as well as the reason. The enum has SERVER_ERROR for 500 and UNEXPECTED_STATUS for whatever falls through to the else, and in that last case the number is the useful part. Giving every status its own constant would only copy HttpURLConnection. When no status has been received the getter returns NO_STATUS, which is -1 and cannot be confused with a real HTTP code.

One case does not pass through any branch here: get may come back, or throw, without processResponse having run, for example on a lost connection. How get treats that is up to ApiClient, and I should not guess at its result code. Instead I set the reason to NO_RESPONSE just before calling get and let processResponse overwrite it. Whatever get does, the recorded reason is then accurate, and it survives an exception too.

This relies on processResponse being called on the same instance before get returns. Since get hands back an ApiResultCode directly, that is probably how it works, but it is worth confirming in ApiClient. It is also worth checking there that no inherited method already uses either getter name.

The same object can be used for more than one call, so stale values matter. If a first call ends in a 500 and the second stops at the encryption, a leftover 500 would be misleading. Both fields are therefore reset at the top of requestCmid, before the URL is built. On a 200 the reason is set back to NONE explicitly, because NO_RESPONSE has been recorded by then.

Take a 503 response. Today processResponse falls to the last else and returns UNEXPECTED_ERROR, and 503 is gone. With the new lines it still returns UNEXPECTED_ERROR, while getStatusCode gives 503 and getFailureReason gives UNEXPECTED_STATUS. For a 400 the result remains INPUT_VALIDATION_ERRORS, with INPUT_REJECTED and 400 alongside it.

Now take a request built with -1 where the lookup also yields -1. Today the second check returns UNEXPECTED_ERROR, which cannot be told apart from the 503 above. Afterwards the result is equal, but the reason is LAYOUT_MODE_UNRESOLVED and the status is -1, which says that nothing was sent. The branch without a usable encrypted mode behaves likewise with ENCRYPTION_FAILED. I record that in the else branch itself, so every path into it is covered, whatever left the mode unusable.

The description at the top of the file says that processResponse maps only the HTTP status to an ApiResultCode. The mapping still depends on the status alone, but the method now also keeps that status and a reason, so the sentence needs extending. The comment inside processResponse about 400, 500 and the other statuses remains correct, since no returned code changes.

Tests should pin the pairs of result and reason. Feeding processResponse built responses with 200, 400, 500 and 503 covers the four branches and the stored status. A negative mode that stays unresolved should give LAYOUT_MODE_UNRESOLVED with NO_STATUS, and a fresh object should report NONE with NO_STATUS. The most valuable case is reuse: a call ending in 500 followed by one that never sends must not report 500 any more.

@@ -1,7 +1,9 @@
 /*
  * Requests a handover code by sending the encrypted, URL-encoded layout mode and the device UUID
  * as GET parameters on UrlBuilder.getDeleteUrl. requestCmid resolves the mode, builds the query
- * and sends it, and processResponse maps only the HTTP status to an ApiResultCode.
+ * and sends it, and processResponse maps only the HTTP status to an ApiResultCode. The status and
+ * the reason for a failure are kept, so that callers can read them after requestCmid through
+ * getStatusCode and getFailureReason.
  */
 package app.sync;
 
@@ -41,6 +43,41 @@
     private int mLayoutMode;
 
     /**
+     * HTTPステータスを受信していないことを示す値
+     */
+    static final int NO_STATUS = -1;
+
+    /**
+     * 失敗理由
+     */
+    enum FailureReason {
+        /** 失敗なし（リクエスト前を含む） */
+        NONE,
+        /** 表示モードを特定できず、リクエスト未送信 */
+        LAYOUT_MODE_UNRESOLVED,
+        /** 表示モードを暗号化またはエンコードできず、リクエスト未送信 */
+        ENCRYPTION_FAILED,
+        /** リクエストを試みたが、レスポンスを受信していない */
+        NO_RESPONSE,
+        /** サーバーが入力値を拒否（400） */
+        INPUT_REJECTED,
+        /** サーバー内部エラー（500） */
+        SERVER_ERROR,
+        /** その他の想定外のステータス */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * 直近のリクエストの失敗理由
+     */
+    private FailureReason mFailureReason = FailureReason.NONE;
+
+    /**
+     * 直近のリクエストのHTTPステータス
+     */
+    private int mStatusCode = NO_STATUS;
+
+    /**
      * コンストラクタ
      * @param context
      * @param layoutMode
@@ -64,17 +101,38 @@
     @Override
     protected ApiResultCode processResponse(Response response, Object... params) {
         int statusCode = response.code();
+        mStatusCode = statusCode;
         // The body is never read. 400 gives INPUT_VALIDATION_ERRORS, and 500 and every other
-        // non-200 status give UNEXPECTED_ERROR.
+        // non-200 status give UNEXPECTED_ERROR. The failure reason tells those two apart.
         if (statusCode == HttpURLConnection.HTTP_OK) {
+            mFailureReason = FailureReason.NONE;
             return ApiResultCode.SUCCESS;
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            mFailureReason = FailureReason.INPUT_REJECTED;
             return ApiResultCode.INPUT_VALIDATION_ERRORS;
         } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            mFailureReason = FailureReason.SERVER_ERROR;
             return ApiResultCode.UNEXPECTED_ERROR;
         } else {
-            return ApiResultCode.UNEXPECTED_ERROR;
-        }
+            mFailureReason = FailureReason.UNEXPECTED_STATUS;
+            return ApiResultCode.UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
+     * 直近のリクエストの失敗理由を取得する
+     * @return 失敗理由（成功時およびリクエスト前はNONE）
+     */
+    FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * 直近のリクエストのHTTPステータスを取得する
+     * @return HTTPステータス（未受信の場合はNO_STATUS）
+     */
+    int getStatusCode() {
+        return mStatusCode;
     }
 
     /**
@@ -83,6 +141,10 @@
      * @throws EpubException
      */
     ApiResultCode requestCmid() throws EpubException {
+
+        // Forget what an earlier call on this object recorded.
+        mFailureReason = FailureReason.NONE;
+        mStatusCode = NO_STATUS;
 
         String url = UrlBuilder.getDeleteUrl(mContext);
 
@@ -92,6 +154,7 @@
             mLayoutMode = LayoutModes.getLayoutMode(mContext);
         }
         if (mLayoutMode < 0) {
+            mFailureReason = FailureReason.LAYOUT_MODE_UNRESOLVED;
             return ApiResultCode.UNEXPECTED_ERROR;
         }
 
@@ -121,10 +184,15 @@
             // The device UUID is appended without URL encoding.
             url += param;
 
+            // Holds until processResponse replaces it, also when get returns or throws without
+            // having received a response.
+            mFailureReason = FailureReason.NO_RESPONSE;
             ApiResultCode result = get(url, null, mContext);
             return result;
 
         } else {
+            // There is no usable encrypted mode, so nothing was sent.
+            mFailureReason = FailureReason.ENCRYPTION_FAILED;
             return ApiResultCode.UNEXPECTED_ERROR;
         }
 
